The alarm log list shows its error tip whenever any page fails to load, but the tip explains the failure only when the first load fails. If a later page fails, the tip appears with whatever text it already holds, and a login failure on that page is ignored. An unrecognised error on the first load also leaves the text untouched. There is no way to try a failed load again from this screen. Every failed load should be handled and explained the same way, with a general failure message as the fallback, and tapping the tip should retry.

The load state collector makes two separate decisions about an error. The visibility of `errTip` follows `loadStates.hasError`, which is true when refresh, append or prepend has failed. The text is chosen inside a second condition that also requires `loadStates.refresh is LoadState.Error`. When only append or prepend has failed, the first decision shows the tip and the second does nothing, so the user sees a tip that nobody has filled in for this failure.

There is a second gap inside the refresh branch. The code handles a `RequestErrException` through three nullable fields, and it handles `ListIsEmptyErrException` by setting `R.string.no_data`. Any other exception, or a `RequestErrException` whose three fields are all null, runs through without touching `errTip.text`. The tip is visible, but its content is either what the layout gives it or what an earlier error left there.

The missing handling is more than cosmetic for login errors. The `authenticationValid` check, which leads to `MethodUtil.restartApp`, sits inside the same refresh condition. If the session expires while the user scrolls and the next page fails for that reason, the app does not restart, although the same error on the first load would restart it.

A concrete case shows the first gap. Suppose the first page loads and the next page fails with a `RequestErrException` whose only non-null field is `normalErrMessage`, with the value "timeout". Today `hasError` is true, so the tip becomes visible, but `refresh` is `NotLoading`, so no text is set. With the new code the append error is found, and the tip reads as three lines: the text of `data_get_failed_pls_exit`, the text of `failed_reason`, and "timeout".

A second case is a plain `IOException` on refresh. Today the outer condition holds and `error` is read, but neither type check matches, so the text stays as it was. If the previous text was the one for `no_data`, the user would be told that there is no data when the load has in fact failed. Under the new code the fallback applies and the tip shows `data_get_failed_pls_exit`.

I want one error per emission to drive the text, so a small helper picks it from the three states. Refresh comes first, because a failed refresh concerns the whole list, and because that keeps today's result whenever refresh and another load have both failed. Append comes next and prepend last, since scrolling forward is the usual direction in a log. If none of the three states is an error, the helper returns null and the text is left alone.

The simplest alternative would be to narrow the visibility to refresh errors, so that the two conditions agree. That would remove the unexplained tip, but it would also hide a failed next page completely, and the list would simply seem to end there. For an alarm log, silently missing entries are worse than an error message, so I keep the visibility rule on `hasError` and widen the text handling to match it.

I also prefer to take the handling out of the collector. It is currently nested inside a `let` and relies on `return@let` to skip later cases, and adding two more load directions there would make it harder to follow. One function decides between a request error, an empty list and the fallback. A second function deals with the fields of `requestError` and returns whether it found one it could use.

That Boolean matters for keeping today's order of checks. Now a `RequestErrException` with no usable field falls through to the `ListIsEmptyErrException` check. A plain `when` over the exception types would stop at the first matching type and could change the result if one of these classes extends the other. Returning false and continuing preserves the fall-through, and the generic text is used only after both checks have failed.

Explaining the failure is only half of the need, because Paging does not repeat a failed load by itself. The append state stays an error until `retry` is called or the list is refreshed, so scrolling further does not help. The adapter already provides `submitData` and `loadStateFlow`, so it is most likely a `PagingDataAdapter`, and its `retry` restarts exactly the loads that have failed. I attach this to a tap on `errTip`, because that view is on screen whenever there is something to retry.

The existing load states cover the visible effect of a retry. Once the failed load goes back to `Loading`, `hasError` becomes false and the tip is hidden. For a refresh, `binding.loading` also appears through the line that already tests `loadStates.refresh`. If the retry fails, a new error state arrives and the same handling fills in the text again. An empty list benefits too, since a tap asks for the first page once more.

Some points need checking outside this code. `MethodUtil.handleExceptionError` receives the tip view, and if it sets its own click listener there, that listener would replace the retry for this kind of error. The tip also becomes clickable, so if the layout stretches it over the list, it would take touches while it is visible. Finally, the existing string does not mention tapping, and a hint in the wording would need a resource change, which I leave out here.

The empty-list exception deserves a thought now that append errors are handled. If the paging source throws `ListIsEmptyErrException` for an empty later page, the tip will say `no_data` below or over rows that do exist. The tip already appears in that situation today, only without a chosen text, so this does not introduce a new interruption. Whether the source should end the list quietly in that case is probably a question for the source itself.

A test should pin down the choice of error and the resulting text. Useful cases are an append failure with `normalErrMessage` set, an append failure with `authenticationValid` set, which must reach `restartApp`, and an `IOException` on refresh after an earlier empty list. One more case should have refresh and append fail with different errors and expect the refresh text. For the tap, it is enough to let one append load fail, click the tip, and check that the load is requested again and the tip disappears when it succeeds.

@@ -3,7 +3,8 @@
  * first, because it builds the ViewModel and binding that onViewCreated then uses. onViewCreated
  * sets up the adapter and starts two collectors tied to the view lifecycle. One collector feeds
  * pages from the pager into the adapter. The other reads the adapter's load states to toggle the
- * loading view and the error tip, and to pick the error text.
+ * loading view and the error tip, and to pick the error text for whichever load failed. A tap on
+ * the error tip retries the failed loads.
  */
 package lanberix.pims.com.ui.project.manager.alarm.log
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.collectLatest
@@ -71,7 +73,19 @@
         binding.list.layoutManager = ll
 
         binding.list.adapter = adaptor
+
+        // Paging does not repeat a failed load by itself, so a tap on the tip asks for it again.
+        binding.errTip.setOnClickListener { adaptor.retry() }
     }
+
+    /**
+     * Picks the one error that the tip explains: a failed refresh first, then a failed next page,
+     * then a failed previous page. Returns null if none of them failed.
+     */
+    private fun firstLoadError(loadStates: CombinedLoadStates): Throwable? =
+        listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()?.error
 
     private fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -86,63 +100,46 @@
             adaptor.loadStateFlow.collectLatest { loadStates ->
                 binding.loading.visibility = if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
                 // hasError covers refresh, prepend and append errors, so the tip shows for any
-                // failed load; the text below is only chosen for refresh errors.
+                // failed load; the error handled below is taken from the same three loads.
                 binding.errTip.visibility = if (loadStates.hasError) View.VISIBLE else View.GONE
-                if (loadStates.hasError && loadStates.refresh is LoadState.Error) {
-                    loadStates.refresh.let {
-                        if (it is LoadState.Error) {
-                            val error = it.error
-                            // The first non-null field decides the handling, and each return@let
-                            // ends the let block so the later cases are skipped.
-                            if (error is RequestErrException) {
-                                // 优先级
-                                // 1.登录异常
-                                // 2.数据异常
-                                // 3.普通错误
-                                if (error.requestError.authenticationValid != null) {
-                                    // 登录有问题
-                                    val ctx = context!!
-                                    MethodUtil.restartApp(ctx)
-                                    return@let
-                                }
-                                if (null != error.requestError.exceptionDataErrType) {
-                                    // 数据异常
-                                    val ctx = context!!
-                                    // err
-                                    val errTip = binding.errTip
-                                    val code = error.requestError.exceptionDataErrType
-                                    // 描述
-                                    val desc = error.requestError.exceptionDataErrDetail
-                                    val errMsg = getString(R.string.data_get_failed_pls_exit)
-                                    // Passes the tip view, the generic failure text, the error
-                                    // type and its detail to MethodUtil for display.
-                                    MethodUtil.handleExceptionError(ctx, errTip, errMsg, code, desc)
-                                    return@let
-                                }
-                                if (null != error.requestError.normalErrMessage) {
-                                    // 普通
-                                    binding.errTip.visibility = View.VISIBLE
-                                    // Three lines: the generic failure text, the failure-reason
-                                    // label, then normalErrMessage.
-                                    binding.errTip.text = getString(R.string.data_get_failed_pls_exit) +
-                                            "\n" +
-                                            getString(R.string.failed_reason) +
-                                            "\n" +
-                                            error.requestError.normalErrMessage
-                                    return@let
-                                }
-                            }
-
-                            // 数据错误 (No Data)
-                            if (error is ListIsEmptyErrException) {
-                                // An empty list arrives as an error; the tip is already visible
-                                // from the hasError check, so only its text changes.
-                                binding.errTip.text = getString(R.string.no_data)
-                            }
-                        }
-                    }
-                }
+                firstLoadError(loadStates)?.let { showLoadError(it) }
             }
         }
     }
+
+    /**
+     * Handles the error of a failed load. An error without a known cause gets the generic failure
+     * text, so the tip does not keep the text of an earlier error.
+     */
+    private fun showLoadError(error: Throwable) {
+        if (error is RequestErrException && showRequestError(error)) return
+        // 数据错误 (No Data): an empty list arrives as an error too.
+        val msgId = if (error is ListIsEmptyErrException) R.string.no_data else R.string.data_get_failed_pls_exit
+        binding.errTip.text = getString(msgId)
+    }
+
+    /**
+     * The first non-null field decides the handling. Returns false if all of them are null.
+     */
+    private fun showRequestError(error: RequestErrException): Boolean {
+        // 优先级: 1.登录异常 2.数据异常 3.普通错误
+        if (error.requestError.authenticationValid != null) {
+            MethodUtil.restartApp(context!!)
+            return true
+        }
+        val errMsg = getString(R.string.data_get_failed_pls_exit)
+        if (null != error.requestError.exceptionDataErrType) {
+            val code = error.requestError.exceptionDataErrType
+            val desc = error.requestError.exceptionDataErrDetail
+            MethodUtil.handleExceptionError(context!!, binding.errTip, errMsg, code, desc)
+            return true
+        }
+        if (null != error.requestError.normalErrMessage) {
+            // Three lines: the generic failure text, the failure-reason label, normalErrMessage.
+            binding.errTip.text = errMsg + "\n" + getString(R.string.failed_reason) +
+                    "\n" + error.requestError.normalErrMessage
+            return true
+        }
+        return false
+    }
 }
